In the order detail page, the cancel-reason popup can show something different from what it will submit. The tick on a chosen reason vanishes when its row scrolls out of view and back, and reopening the popup can show every reason unticked while an earlier choice is still accepted on confirm. Cancelling an order can't be undone from this page, so the reason on screen must always be the one that is sent. Each opening should start with nothing chosen, and the popup should go away once the order is cancelled or the page is destroyed.

The choice of a cancel reason currently lives in three places that know little about each other. The activity holds selectId and selectReason, the anonymous item click listener in initView holds the last ticked CheckBox in selectedView, and the visible tick belongs to whichever row view happens to exist. Nothing derives one from another, so they agree only as long as the rows stay put and the popup is closed in the one expected way.

The first way they part is scrolling. PupListAdapter.getView ignores convertView, inflates order_cancel_item every time, sets the text and never touches the box. A row that leaves the screen and returns is therefore a new view with the layout's default box, which is probably unticked. The activity fields still hold the choice, so confirm works, but the user sees no sign of what it will submit.

Take a list of twelve reasons in which the user taps position 1. Under the present lines selectId takes that reason's id and the box is ticked. After scrolling down and back up, getView builds position 1 again without a tick, while selectId is unchanged. With the selection held as a position in the adapter, the same return to position 1 binds the row with position == selectPosition, which is true, so the tick comes back.

The second way is reopening. Only the tv_cancel branch resets selectId to -1 and selectReason to an empty string. If the popup closes by another route, probably the back key or a tap outside, the fields survive. The next load in getCancelReason puts a new PupListAdapter on the list with fresh rows, yet it never resets the fields.

Suppose the reason with id 3 is chosen and the popup is then closed with the back key. On the next opening all boxes are unticked, but selectId is still 3, so the test against -1 in the tv_confirm branch passes and cancelOrder runs with the old text. Once the choice belongs to the adapter, a new adapter has selected nothing, getSelected returns null, and the user gets the toast 您还没选择取消订单原因. That matters because cancelling is not something the page lets the user take back.

So I want one owner for the choice, and the adapter is the natural one: it already decides what each row looks like. It receives its reasons through the constructor, remembers a selected position, and hands back the chosen Reason. The activity fields listCancelReasons, selectId and selectReason then have no work left and can go, and so can selectedView. A single reference to the current adapter is enough for the listener and the confirm branch.

A smaller remedy would be to reset the two fields whenever the reasons load. That cures the reopening case but leaves the vanishing tick, and it keeps three copies of one fact. Another is an OnDismissListener on the popup that clears the choice. A PopupWindow has only one such listener, and PopupWindowUtils may well install its own, for instance to restore a dimmed background, so replacing it could break something else. Starting from a fresh adapter on each load needs no knowledge of how the popup was closed.

The list's own choice mode would also be possible, but it depends on rows being Checkable, and the row here is an inflated layout with a separate CheckBox inside it. I would have to change that layout or wrap it. Keeping a position and comparing it while binding is plainer and stays within this class.

Once the tick is set on every bind, reusing rows becomes safe. getView can inflate only when convertView is null and otherwise take the PupListHolder from the tag. The holder finds its two views once and gets a bind method that always sets both the text and the box. Setting the box to false explicitly matters as much as setting it to true, since a recycled row may arrive with a tick left from another reason. Calling setAdapter makes the list drop its old recycled rows, so an old tick cannot come through that way either.

Selecting a row calls notifyDataSetChanged, so the previously ticked row and the new one are both bound again and exactly one ends up ticked. Tapping the already chosen row leaves it chosen, which matches today, where the box is unticked and ticked again in the same call. I use AdapterView.INVALID_POSITION for no selection; it is -1, so it never equals a real row position.

Closing the popup also deserves one routine. The tv_cancel branch dismisses it by hand, and the success path for CANCELORDER shows its toast and starts OrderListActivity without closing it, so coming back to this page may find the popup still open over an order that is already cancelled. A small closeCancelPopup can serve the cancel view, the success path and onDestroy. It also clears the adapter's choice, so a late tap on confirm while the popup is going away meets the toast and not a request, just as the reset in tv_cancel ensures now.

When a cancel request comes back with a state other than 0, the popup should stay open with its reason ticked so the user can confirm again; the state check in onReceiveMsg already separates that case, and I close only inside the success branch. In onDestroy the popup would otherwise outlive its window, which Android reports as a leaked window. There the adapter may never have been created, so closeCancelPopup has to cope with both references being null.

The request itself must not change. cancelOrder keeps its public signature and receives the id and text of the chosen Reason, the same two values that were copied into the fields at tap time. A reply without reasons still shows no popup. MallNoticeActivity and NotifyOrderListActivity reach this page only through an Intent on the class, so neither is affected. The comments that mention selectId, the unchecked box and tv_cancel as the only closer become false and need rewording.

A test should pin down the adapter first: with no selection getSelected is null; after select(1) it returns the second reason, and a recycled view bound at position 1 is ticked while one bound at position 0 is not; after select(4) only position 4 is ticked; after clearSelection nothing is. On the page, choosing a reason, closing with the back key, reopening and confirming should show the toast and send nothing. One thing to check on a device is that a tap directly on the box reaches the row's item click, since that depends on order_cancel_item and is as it was.

@@ -4,8 +4,8 @@
  * address, prices, payment mode and product list. Requests go out through HttpUtils with a request
  * code, and onReceiveMsg uses that code to route each reply. A reply may refresh the view, finish
  * a cancel or a receipt, or start a combined payment through HMPaySDK. Cancel reasons come from a
- * separate xUtils call and fill a popup list. The chosen reason is kept in selectId and
- * selectReason until confirm. An EventBus subscription fetches the detail again when an
+ * separate xUtils call and fill a popup list, whose adapter holds the chosen reason until
+ * confirm. An EventBus subscription fetches the detail again when an
  * after-sales event arrives, so the register call in onCreate needs the unregister call in
  * onDestroy.
  */
@@ -101,7 +101,7 @@
     private TextView tvConfirm, tvCancel;
     private ExpandListview listView;
     /**
-     * Set when the cancel reasons load. The tv_cancel click dismisses it and clears it to null.
+     * Set when the cancel reasons load. closeCancelPopup dismisses it and clears it to null.
      */
     private PopupWindow popupWindow;
     private View orderPup;
@@ -138,12 +138,11 @@
      * Orders record of the last reply. Both action buttons do nothing while it is null.
      */
     private ShowsItem showsItem;
-    private List<OrderReasonEntity.Reason> listCancelReasons;
-    /**
-     * -1 means no reason is chosen, and the confirm click refuses to cancel while it stays -1.
-     */
-    private int selectId = -1;   //选中的取消原因id
-    private String selectReason = ""; //选中的取消原因
+    /**
+     * Rows of the cancel-reason popup together with the chosen one. It is null until the reasons
+     * have loaded once. Every load replaces it, so each opening starts with nothing chosen.
+     */
+    private PupListAdapter pupListAdapter;
     private OrderDetailEntity orderDetailEntity;
     private ReceGoodsPop receGoodsPop;  //确认收货pop
     /**
@@ -281,25 +280,11 @@
      */
     public void initView() {
         pupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Holds the last checked box, so that a new tap can uncheck it and only one reason
-            // stays checked.
-            public CheckBox selectedView;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedView != null) {
-                    selectedView.setChecked(false);
-                }
-                // The row's holder is the tag set in PupListAdapter.getView. position indexes
-                // listCancelReasons, the same list the adapter was built from.
-                PupListHolder pupListHolder = (PupListHolder) view.getTag();
-                pupListHolder.checkBox.setChecked(true);
-                selectedView = pupListHolder.checkBox;
-                // Both the id and the text are stored, but only the text is later sent by
-                // cancelOrder.
-                selectId = listCancelReasons.get(position).getId();
-                selectReason = listCancelReasons.get(position).getReason();
-
+                // The adapter records the choice and redraws the rows, so only this one is
+                // checked. The rows exist only once the adapter is set.
+                pupListAdapter.select(position);
             }
         });
 
@@ -654,6 +639,9 @@
             MallBaseData mallBaseData = (MallBaseData) t;
             if (mallBaseData.getState() == 0) {
                 Toast.makeText(this, "取消订单成功", Toast.LENGTH_SHORT).show();
+                // The order is cancelled, so coming back to this page must not find the popup
+                // still open.
+                closeCancelPopup();
                 // Reuses the launching intent, now aimed at OrderListActivity, so its extras
                 // travel along. pageNum is written back unchanged, or set to 0 if it was absent.
                 Intent intent = getIntent();
@@ -747,22 +735,21 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                selectId = -1;
-                selectReason = "";
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-
+                closeCancelPopup();
                 break;
-            // The popup stays open while the cancel request runs; on success onReceiveMsg moves to
-            // the order list.
+            // The popup stays open while the cancel request runs; on success onReceiveMsg closes
+            // it and moves to the order list. After a refusal the reason is still checked, so the
+            // user can confirm again.
             case R.id.tv_confirm:
-                if (selectId == -1) {
+                // This view gets its listener only after the reasons have loaded, so the adapter
+                // is present here.
+                OrderReasonEntity.Reason selectReason = pupListAdapter.getSelected();
+                if (selectReason == null) {
                     Toast.makeText(this, "您还没选择取消订单原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                cancelOrder(showsItem, selectId, selectReason);
+                // Both the id and the text are passed, but only the text is sent by cancelOrder.
+                cancelOrder(showsItem, selectReason.getId(), selectReason.getReason());
 
                 break;
             case R.id.ly_chat:    //点击聊天
@@ -872,19 +859,54 @@
 
 
     /**
-     * Builds one row per cancel reason, with its text and an unchecked box. Each row gets a new
-     * PupListHolder as its tag, which the item click in initView reads back.
+     * Shows one row per cancel reason and owns the single choice among them. The check of a row
+     * is always drawn from selectPosition, so it survives scrolling and matches what the confirm
+     * click reads through getSelected.
      */
     class PupListAdapter extends BaseAdapter {
+        private final List<OrderReasonEntity.Reason> reasons;
+        /**
+         * Position of the chosen reason, or INVALID_POSITION while none is chosen.
+         */
+        private int selectPosition = AdapterView.INVALID_POSITION;
+
+        PupListAdapter(List<OrderReasonEntity.Reason> reasons) {
+            this.reasons = reasons;
+        }
+
+        /**
+         * Makes the reason at position the only chosen one and redraws the visible rows.
+         */
+        void select(int position) {
+            selectPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the choice, so that getSelected returns null until the next tap.
+         */
+        void clearSelection() {
+            select(AdapterView.INVALID_POSITION);
+        }
+
+        /**
+         * Returns the chosen reason, or null if there is none.
+         */
+        OrderReasonEntity.Reason getSelected() {
+            if (selectPosition == AdapterView.INVALID_POSITION) {
+                return null;
+            }
+            return getItem(selectPosition);
+        }
 
         @Override
         public int getCount() {
-            return listCancelReasons.size();
+            return reasons.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public OrderReasonEntity.Reason getItem(int position) {
+            return reasons.get(position);
         }
 
         @Override
@@ -895,26 +917,57 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View view = null;
-            PupListHolder pupListHolder = new PupListHolder();
-
-            view = View.inflate(OrderDetailActivity.this, R.layout.order_cancel_item, null);
-
-            pupListHolder.textView = (TextView) view.findViewById(R.id.tv_cancel_reason);
-            pupListHolder.checkBox = (CheckBox) view.findViewById(R.id.cb_cancel_reason);
-
-            pupListHolder.textView.setText(listCancelReasons.get(position).getReason());
-            view.setTag(pupListHolder);
+            View view = convertView;
+            PupListHolder pupListHolder;
+
+            if (view == null) {
+                view = View.inflate(OrderDetailActivity.this, R.layout.order_cancel_item, null);
+                pupListHolder = new PupListHolder(view);
+                view.setTag(pupListHolder);
+            } else {
+                pupListHolder = (PupListHolder) view.getTag();
+            }
+
+            pupListHolder.bind(getItem(position), position == selectPosition);
             return view;
         }
     }
 
     /**
-     * Tag object that lets the reason list's item click reach a row's checkbox.
+     * Tag object that keeps the views of one cancel-reason row, so that a recycled row can be
+     * filled again without looking them up.
      */
     class PupListHolder {
         public TextView textView;
         public CheckBox checkBox;
+
+        PupListHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.tv_cancel_reason);
+            checkBox = (CheckBox) view.findViewById(R.id.cb_cancel_reason);
+        }
+
+        /**
+         * Sets both the text and the box every time, because a recycled row may still carry the
+         * check of another reason.
+         */
+        void bind(OrderReasonEntity.Reason reason, boolean checked) {
+            textView.setText(reason.getReason());
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Closes the cancel-reason popup if it is open and drops the choice made in it, so that a late
+     * tap on confirm sends nothing. It does nothing when the reasons were never loaded.
+     */
+    private void closeCancelPopup() {
+        if (pupListAdapter != null) {
+            pupListAdapter.clearSelection();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     /**
@@ -938,14 +991,17 @@
                 //使用gson来转换
                 //根据参数返回的实体类
                 OrderReasonEntity orderReasonEntity = gson.fromJson(result, OrderReasonEntity.class);
-                listCancelReasons = orderReasonEntity.getResInfo();
+                List<OrderReasonEntity.Reason> reasons = orderReasonEntity.getResInfo();
                 // With no reasons in the reply, the popup is not shown.
-                if (listCancelReasons == null) return;
-
-                // popupWindow is kept so that tv_cancel can dismiss it. The confirm and cancel
-                // listeners are set each time the list loads.
+                if (reasons == null) return;
+
+                // popupWindow is kept so that closeCancelPopup can dismiss it. The confirm and
+                // cancel listeners are set each time the list loads.
                 popupWindow = PopupWindowUtils.popupWindow(listView, orderPup, OrderDetailActivity.this);
-                pupList.setAdapter(new PupListAdapter());
+                // A new adapter has nothing chosen, so a choice left from an earlier opening is
+                // gone however that popup was closed.
+                pupListAdapter = new PupListAdapter(reasons);
+                pupList.setAdapter(pupListAdapter);
                 tvConfirm.setOnClickListener(OrderDetailActivity.this);
                 tvCancel.setOnClickListener(OrderDetailActivity.this);
             }
@@ -1029,6 +1085,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup hangs on this activity's window and must not outlive it.
+        closeCancelPopup();
         // Unregistering here stops events from reaching an activity that has been destroyed.
         EventBus.getDefault().unregister(this);
     }
